The subtitle and audio track menus are built by two near-identical copies of the same logic in the click handler: getting the shared player and its track selector, building the options, falling back to a toast when there is nothing to choose, and opening the list dialog. Any fix to how the picker behaves now has to be made twice, and the two copies can quietly drift apart. Please consolidate the menu so that both kinds go through one path. The titles, toast texts, arguments and selection mode of each menu must stay exactly as they are today.

Today `onClick` switches on `action`. Case 0 and the default case each hold a full block of about twenty lines. Each block reads `MainActivity.currentActivity` into a local, takes `SharedPlayer.player`, and casts its track selector to `DefaultTrackSelector`. It returns early when that fails, then calls `MainActivity.buildTrackOptions`. With one option or fewer it shows a toast. Otherwise it copies the labels in order and opens an `AlertDialog` whose items are wired to a `TrackSelectionListener`. The comment in the default branch already admits the blocks differ only in the arguments 1 and false, the toast text, the title and the listener mode. That duplication is the whole problem. Nothing is broken yet, but every later change to the picker has to be made twice, and a change made to only one branch would go unnoticed.

My plan is one private method that holds the shared body once. It takes exactly the five things that differ: the int and boolean passed to `buildTrackOptions`, the toast text, the dialog title, and the mode handed to `TrackSelectionListener`. The switch stays, because it is the clearest place to show the mapping from `action` to a menu. Case 0 becomes a single call with 3, true, "No subtitles available", "Subtitles" and 0. The default case becomes a single call with 1, false, "No extra audio tracks", "Audio" and 1. Those values come straight from the present branches, so each menu gets the same arguments and texts it gets now.

I considered two other ways. One keeps the switch but has it only pick values into locals, with the shared code written once after it. That keeps everything in `onClick`, but it needs five locals assigned in two branches, which is harder to read than a call with its arguments in view. The other turns the subtitle/audio choice into a small enum or a table indexed by `action`. That is more machinery than two menus need, and it would blur the rule that every non-zero `action` means audio. The field comment on `action` states that rule, and the caller relies on it when it passes a loop index straight into the constructor. A helper method keeps that rule in the `default:` label, where it already lives.

I put the helper right after the constructor, so `onClick` stays at the bottom and reads as the dispatch it now is. The helper is private, so nothing outside the class changes. The constructor signature, the `View.OnClickListener` contract and the public class name all stay as they are.

Inside the helper I keep the order of steps exactly. The `currentActivity` read, which is unused in both branches today, moves along unchanged; I am not deciding its fate here. The selector lookup and its silent `return` when there is no player or no `DefaultTrackSelector` stay as they are, so the file header comment stays accurate. The `options.size() <= 1` test stays as written. Only the `if/else` nesting turns into an early `return` after the toast, which behaves the same. The toast keeps its literal duration argument of 0, as both branches pass now. The labels are still built with `CollectionsKt.collectionSizeOrDefault(options, 10)` and a loop that preserves order, so the index the dialog reports still points into the same `options` list given to `TrackSelectionListener`.

The comments need attention. The subtitle branch's note about "3 and true, against 1 and false" and the audio branch's note about what differs both describe the split between two copies that will no longer exist. I turn the first into a short remark at the subtitle call site. The second goes away, since the call arguments now show the differences directly. The "one entry or fewer" and "labels keep the order" explanations move into the helper, reworded so they no longer speak of a subtitle branch. The helper's own doc says which parameter goes where, without claiming what the int and boolean mean to `buildTrackOptions`. That meaning is defined elsewhere, and I would rather not guess it.

Two examples, before and after. With `action` 0 and `buildTrackOptions(exo, 3, true)` returning one option, the old code shows the toast "No subtitles available". The new code reaches the same toast through the helper and returns. With `action` 1 and three audio options, the old code opens a dialog titled "Audio" with three labels in list order and a listener in mode 1. The new code does the same through `showTrackMenu(1, false, "No extra audio tracks", "Audio", 1)`. An `action` of 7 still lands in `default` and still gets the audio menu.

The edge cases are unchanged. A null `SharedPlayer.player` or a selector of another type returns before any toast or dialog, as before. An empty option list has a size of 0, which is covered by `<= 1`, so it still shows the toast.

A test should pin down the mapping the refactoring could most easily get wrong. For `action` 0 it should check that `buildTrackOptions` receives 3 and true, that the title is "Subtitles" and that the listener mode is 0. For any other value it should check 1, false, "Audio" and mode 1. It should also check that each toast text appears for a one-element list, and that nothing at all happens when the player is null.

@@ -34,54 +34,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the options of one kind and shows them in a dialog, or a toast when there is nothing
+     * to choose. buildType and buildFlag go to MainActivity.buildTrackOptions, and mode goes to
+     * TrackSelectionListener.
+     */
+    private void showTrackMenu(int buildType, boolean buildFlag, String emptyMessage, String title, int mode) {
+        WeakReference weakReference = MainActivity.currentActivity;
+        ExoPlayer exo = SharedPlayer.player;
+        DefaultTrackSelector selector = exo != null && exo.getTrackSelector() instanceof DefaultTrackSelector ? (DefaultTrackSelector) exo.getTrackSelector() : null;
+        if (selector == null)
+            return;
+        // A list of one entry or fewer counts as nothing to choose, so the dialog opens only
+        // with two or more options.
+        ArrayList<TrackOption> options = MainActivity.buildTrackOptions(exo, buildType, buildFlag);
+        if (options.size() <= 1) {
+            Toast.makeText(activity, emptyMessage, 0).show();
+            return;
+        }
+        // Labels keep the order of the options, so the index the dialog reports points to the
+        // matching option in the list given to TrackSelectionListener.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (TrackOption option : options) {
+            labels.add(option.label);
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]), new TrackSelectionListener(options, selector, activity, mode)).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    WeakReference weakReference = MainActivity.currentActivity;
-                    ExoPlayer exo = SharedPlayer.player;
-                    DefaultTrackSelector selector = exo != null && exo.getTrackSelector() instanceof DefaultTrackSelector ? (DefaultTrackSelector) exo.getTrackSelector() : null;
-                    if (selector == null)
-                        return;
-                    // Subtitles use the arguments 3 and true, against 1 and false in the audio
-                    // branch. A list of one entry or fewer counts as nothing to choose, so the
-                    // dialog opens only with two or more options.
-                    ArrayList<TrackOption> options = MainActivity.buildTrackOptions(exo, 3, true);
-                    if (options.size() <= 1) {
-                        Toast.makeText(activity, "No subtitles available", 0).show();
-                    } else {
-                        // Labels keep the order of the options, so the index the dialog reports
-                        // points to the matching option in the list given to
-                        // TrackSelectionListener.
-                        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (TrackOption option : options) {
-                            labels.add(option.label);
-                        }
-                        new AlertDialog.Builder(activity).setTitle("Subtitles").setItems(labels.toArray(new String[0]), new TrackSelectionListener(options, selector, activity, 0)).show();
-                    }
-                }
+                // Subtitles use the arguments 3 and true, against 1 and false for audio.
+                showTrackMenu(3, true, "No subtitles available", "Subtitles", 0);
                 break;
             default:
-                {
-                    WeakReference weakReference = MainActivity.currentActivity;
-                    ExoPlayer exo = SharedPlayer.player;
-                    DefaultTrackSelector selector = exo != null && exo.getTrackSelector() instanceof DefaultTrackSelector ? (DefaultTrackSelector) exo.getTrackSelector() : null;
-                    if (selector == null)
-                        return;
-                    // Apart from the arguments 1 and false, the toast text, the title and mode 1
-                    // for TrackSelectionListener, this branch matches the subtitle branch.
-                    ArrayList<TrackOption> options = MainActivity.buildTrackOptions(exo, 1, false);
-                    if (options.size() <= 1) {
-                        Toast.makeText(activity, "No extra audio tracks", 0).show();
-                    } else {
-                        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                        for (TrackOption option : options) {
-                            labels.add(option.label);
-                        }
-                        new AlertDialog.Builder(activity).setTitle("Audio").setItems(labels.toArray(new String[0]), new TrackSelectionListener(options, selector, activity, 1)).show();
-                    }
-                }
+                showTrackMenu(1, false, "No extra audio tracks", "Audio", 1);
         }
     }
 }
